Rotate3dAnimation can only turn a view about its vertical (Y) axis, so the flip always runs left to right. Some views in the app would look better flipping top to bottom, like a card tipping over, and today that needs a second animation class. The animation should optionally turn about the horizontal (X) axis instead. When it does, the foreshortening should squash the height rather than the width. Existing code that builds the animation with the current six arguments must keep its exact Y-axis behaviour.

Right now `applyTransformation` always calls `camera.rotateY(degrees)`, with the angle interpolated linearly between `fromDegrees` and `toDegrees`. It then fakes extra perspective with `matrix.postScale(sx, sy)`. Here `sy` is fixed at 1.0f and only `sx` follows the -90/0 rules. Both the rotation axis and the scaled dimension are therefore hard-wired to a left-right flip. Nothing the constructor accepts can change that.

The need comes straight from the file's job. It is a general 3D-flip animation, and a flip about the horizontal axis is the obvious other case. The Camera already supports it through `rotateX`. The depth translation, the save/restore pairing and the pre/post translate around (centerX, centerY) do not care which axis is used. Only two things are tied to Y: the rotate call and the choice of which scale factor changes over time.

I'll model the choice as a small public enum nested in the class, `Axis` with `X` and `Y`, held in a final field. A boolean like `rotateAboutX` would also work. But the class already has one boolean, `reverse`, in its argument list, and a second bare boolean at the call site would be easy to mix up with it. An enum names the intent at the call site. I prefer it to int constants because it cannot carry an out-of-range value. Callers must refer to it by name, so `Axis.X` and `Axis.Y` are part of the public surface.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing `Axis.Y`. The two calls in SpiritAdapter, `(-90, 0, 0, 40, 0, false)` and `(0, -90, 0, 40, 0, true)`, therefore build exactly the same transform as before. The new constructor holds the field assignments that the old one used to do.

In `applyTransformation`, the rotate call becomes a branch: `rotateX` when the axis is X, otherwise `rotateY`. The scaling block keeps its three cases unchanged: both ends away from -90, the shrink to 0 when `toDegrees` is -90, and the grow from 0 when `fromDegrees` is -90. The result goes into a local `scale` instead of straight into `sx`. After that, `scale` is written into `sy` for X and into `sx` for Y, and the other factor stays at 1.0f. I keep `sx` and `sy` both initialised to 1.0f as they are, so the `postScale(sx, sy)` line itself stays as it is.

A worked example under the current lines: from -90 to 0 at interpolatedTime 0.25 gives degrees = -90 + 90 × 0.25 = -67.5. Since `fromDegrees` is -90, sx = 0.25, so the view is rotated -67.5° about Y and drawn at a quarter width with full height. With the new lines and no axis given, the result is identical. With `Axis.X` and the same inputs, the camera applies `rotateX(-67.5)`, sy becomes 0.25 and sx stays 1.0. The view is tilted about the horizontal axis at full width and a quarter height. A second case: from 0 to 30 at time 0.5 takes the first branch with `fromDegrees` equal to 0, so scale = 1.0 − 0.5 × 0.2 = 0.9. That value lands in sx for Y and in sy for X.

There are a few edge cases. `postScale(sx, sy)` has no pivot, so the scale happens about the origin after the post-translate. For the Y axis the width therefore collapses toward the left edge, and for X the height will collapse toward the top edge. This mirrors the existing behaviour rather than changing it; re-centring the scale would alter what current callers see. The pivot itself needs nothing new, because `centerY` already feeds the pre/post translate and becomes the meaningful coordinate for an X rotation. The branch tests `axis == Axis.X` and falls through to Y otherwise, so anything other than `Axis.X` keeps the old left-right flip. I won't add more handling than that. The depth and `reverse` logic apply unchanged to both axes.

The comments have to follow the code. The class header currently says the view rotates about its Y axis and that its width is scaled. It needs to mention the optional X axis and say that the scaled dimension is the one across the axis. The long comment above the scale block talks only about "width", so it must say the same rules apply to height for X. The interpolation and save/restore comments stay correct as written.

A test should check that the six-argument constructor produces the same matrix as the seven-argument one with `Axis.Y` for a few interpolated times, such as 0, 0.25 and 1. It should also check that for `Axis.X` the scale factors are swapped: from -90 to 0 at 0.25, the x scale is 1 and the y scale is 0.25. Finally it should check that an X rotation of 0 degrees with depth 0 at time 1 yields the identity apart from the pivot translates, just as the Y case does.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view about its Y axis between two angles, with an android.graphics.Camera giving the
- * 3D projection while the view moves along Z and its width is scaled. The Camera is created in
- * initialize, so applyTransformation needs the framework to call initialize first. Each frame
- * builds the rotation and depth, moves the pivot to (centerX, centerY) and then applies a
- * horizontal scale.
+ * Rotates a view about its Y axis (or, if asked, its X axis) between two angles, with an
+ * android.graphics.Camera giving the 3D projection while the view moves along Z and the dimension
+ * across the rotation axis is scaled: the width for a Y rotation, the height for an X rotation.
+ * The Camera is created in initialize, so applyTransformation needs the framework to call
+ * initialize first. Each frame builds the rotation and depth, moves the pivot to
+ * (centerX, centerY) and then applies the scale.
  */
 package com.ralroria.dilemu.views.widgets;
 
@@ -13,22 +14,36 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** The axis the view turns about. */
+    public enum Axis {
+        X,
+        Y
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth, boolean reverse,
+                             Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -57,7 +72,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -67,19 +86,26 @@
         matrix.postTranslate(centerX, centerY);
         float sx = 1.0f;
         float sy = 1.0f;
-        // When neither end is -90, width goes from 0.8 to 1.0 if fromDegrees is nonzero, or from
-        // 1.0 to 0.8 if it is 0 (0.9 at half time). If toDegrees is -90, width shrinks from 1 to
+        // The scale applies across the rotation axis: to the width for Y, to the height for X.
+        // When neither end is -90, it goes from 0.8 to 1.0 if fromDegrees is nonzero, or from
+        // 1.0 to 0.8 if it is 0 (0.9 at half time). If toDegrees is -90, it shrinks from 1 to
         // 0; if fromDegrees is -90, it grows from 0 to 1.
+        float scale;
         if ((fromDegrees != -90) && (toDegrees != -90)) {
             if (fromDegrees != 0) {
-                sx = 0.8f + (interpolatedTime * 0.2f);
+                scale = 0.8f + (interpolatedTime * 0.2f);
             } else {
-                sx = 1.0f - (interpolatedTime * 0.2f);
+                scale = 1.0f - (interpolatedTime * 0.2f);
             }
         } else if (fromDegrees != -90) {
-            sx = (1.0f - interpolatedTime);
+            scale = (1.0f - interpolatedTime);
         } else {
-            sx = interpolatedTime;
+            scale = interpolatedTime;
+        }
+        if (axis == Axis.X) {
+            sy = scale;
+        } else {
+            sx = scale;
         }
         matrix.postScale(sx, sy);
     }
